Opening a candidate's résumé is held up by the head picture. On first view the screen waits while the picture is downloaded, decoded, saved and decoded again, and even a cached picture is decoded at full resolution before anything else can happen. A large photo costs time and memory for a small image view. The résumé should open without waiting for the picture, which may appear a moment later, and memory should suit the size it is shown at. Its apparent size, the cached files and the cases where no picture is shown should stay as they are.

readuserheadimg is called from onCreate, so everything it does happens on the main thread before the first frame. It resolves the file under the album directory, and when no cached file exists it calls downLoadHeadImg and uses the response on the spot. Then it decodes the file and sets the drawable. NewResumeAct and WaitNoticeAct both open this screen, so an employer going through several candidates pays that cost each time.

There are two separate causes. The first is where the work runs: the download, the save and the decode all block the thread that has to draw the page. The second is how much is decoded. BitmapFactory.decodeFile is called with only a path, so the bitmap has every pixel of the stored picture however small the image view is. This happens on cached views too, so the cache alone does not make reopening cheap.

For the first cause I move the load into an AsyncTask. The name still has to be read from tvuserheadimg on the main thread, and so does the size of the image view, so readuserheadimg collects those and hands them over as final values. The background part returns a Drawable, and onPostExecute puts it on the view. The call must still come after getUserData, because the name is read at once, but onCreate goes on to record the view without waiting for the picture.

Sampling alone is the smaller alternative, but it leaves the download on the main thread, which is probably the longest wait on a first view. Threading alone keeps the page responsive but still allocates a full-size bitmap for every résumé. The two fit together, since the sampled decode belongs in the same background step.

For the second cause I read the picture's bounds first and pick the largest power of two that still leaves both dimensions at least as large as the view. Take a cached 1200 by 1600 picture and a view fixed at 150 by 150 pixels. Today the decode yields 1,920,000 pixels, or 7,680,000 bytes at four bytes each. With the new rule the factor goes 2, 4, 8 and stops, because 1200 divided by 16 is 75. The result is 150 by 200 pixels, 120,000 bytes.

A small picture is left alone. For 200 by 200 in the same view, halving gives 100, which is below 150, so the factor stays 1 and the decode is the one we have now. If the layout gives the view no fixed size, its width or height is a negative constant and I skip sampling altogether, since I have no honest target before layout has run. The layout probably uses a fixed size for a head picture, but that is still to be checked; if it does not, the threading gain remains and the memory gain does not.

Fewer pixels would normally make the drawable report a smaller intrinsic size, and some scale types would then draw it smaller. I divide the bitmap's density by the same factor to prevent that. On a 480 dpi device the 1200 pixel width is reported today as 1200 times 160 over 480, which is 400. Sampled by 8, the width is 150 and the density 60, and 150 times 160 over 60 is again 400. A density that does not divide evenly can move this slightly through rounding, which I accept.

The cached file should not shrink along with the display bitmap. Saving a sampled version would save some storage, but the stored picture would then depend on one screen's view size. So the downloaded bytes are still decoded in full and handed to saveFile as before, only now off the main thread, and the display decode still reads from the file. I could show the freshly decoded bitmap and skip that second read, but it would keep the large bitmap alive and could look different from what a later cached view shows.

Moving work off the main thread brings in overlap that could not happen before. If the activity is recreated during a save, a second load could find the file present but half written. AsyncTask runs tasks one after another on many platform versions but not on all of them, so I do not rely on it: a static lock covers the existence check, the download, the save and the display decode. The download also gets its own MyWebServiceHelper, because the main thread may be using the shared one at the same moment. I should still check that the helper does not depend on being called from the main thread, and whether other screens read the same cached files.

The activity can also go away before the load ends. onDestroy cancels the task without interrupting it, so a download already under way can finish and fill the cache, but onPostExecute is not delivered to a destroyed screen. The task does hold the activity until its background part returns, which is bounded by that one load and any earlier loads it has to wait for. When the name is empty or "null" no task is created, so onDestroy has to allow for a null field.

The outcomes without a picture need care. A name that resolveInAlbum rejects returns null, as does a load that leaves no file, and onPostExecute then leaves the view untouched. A file that exists but cannot be decoded gives a drawable with no bitmap today, and that drawable is set; returning a Drawable instead of a Bitmap from the background keeps the two cases apart. A runtime exception from the download call is not caught at present, and I leave that as it is.

A test should pin the sampling rule: 1200 by 1600 into 150 by 150 gives 150 by 200, 200 by 200 stays whole, and a non-positive view size gives the full picture. It should compare the intrinsic size of the sampled and the full drawable. On the screen itself, with a slow download, onCreate should return before the picture arrives, the picture should then show, and finishing early should leave the view unset. The comments that describe the helper and the head image need to follow the new arrangement.

@@ -5,9 +5,9 @@
  * profile JSON and acceptance counts, and read the application state that decides which action
  * views are visible. getUserData fills the text views and stores the phone number and head-image
  * file name, which call(), the chat listener, inviteClick and readuserheadimg read later, so it
- * has to run before them. readuserheadimg caches the head image under ALBUM_PATH, downloading and
- * decoding it only when no cached file exists. onActivityResult rechecks the state when the
- * employment screen returns.
+ * has to run before them. readuserheadimg loads the head image on a background thread, caching it
+ * under ALBUM_PATH and downloading it only when no cached file exists. onActivityResult rechecks
+ * the state when the employment screen returns.
  */
 package com.ixtezo.huntingjob_b;
 
@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -67,9 +68,15 @@
 	private static final String ALBUM_PATH = Environment
             .getExternalStorageDirectory() + "/down_yuantou/";
 	/**
-	 * One helper instance serves every web-service call in this activity.
+	 * Serves every web-service call made on the main thread; the head-image download runs in the
+	 * background and uses its own instance.
 	 */
 	private MyWebServiceHelper helper = new MyWebServiceHelper();
+	/**
+	 * Held while a head image is loaded, so no load reads a file that another is still writing.
+	 */
+	private static final Object HEADIMG_LOCK = new Object();
+	private AsyncTask<Void, Void, Drawable> headimgTask;
 	private ImageView userhead_img;
 	private SharedPreferences settings;
 	private String cuserid = null;
@@ -220,7 +227,8 @@
 
 		tv_invite.setOnClickListener(inviteClick);
 		
-		// Must follow getUserData, because it reads the head-image name from tvuserheadimg.
+		// Must follow getUserData, because it reads the head-image name from tvuserheadimg. The
+		// image itself is loaded in the background, so the lines below do not wait for it.
 		readuserheadimg();
 		
 		// Recorded on every onCreate, so an activity recreation counts as another view.
@@ -577,23 +585,50 @@
 
 		// The name comes from the hidden view that getUserData filled; an empty or "null" name
 		// skips loading entirely.
-		String userheadname = tvuserheadimg.getText().toString();// 获取头像名字
+		final String userheadname = tvuserheadimg.getText().toString();// 获取头像名字
 		if (userheadname == null || userheadname.equals("")
 				|| userheadname.equals("null")) {
 		} else {
+			// Not laid out yet, so only a size fixed in the layout is known here; otherwise these
+			// are negative constants.
+			final int width = userhead_img.getLayoutParams().width;
+			final int height = userhead_img.getLayoutParams().height;
+			headimgTask = new AsyncTask<Void, Void, Drawable>() {
+
+				@Override
+				protected Drawable doInBackground(Void... params) {
+					return loadHeadimg(userheadname, width, height);
+				}
+
+				@Override
+				protected void onPostExecute(Drawable drawable) {
+					if (drawable != null) {
+						userhead_img.setImageDrawable(drawable);
+					}
+				}
+			};
+			headimgTask.execute();
+		}
+	}
+
+	/**
+	 * Runs on the background thread; returns null when there is no image file to show.
+	 */
+	private Drawable loadHeadimg(String userheadname, int width, int height) {
+		synchronized (HEADIMG_LOCK) {
 			File sdcardheadimg;
 			try {
 				sdcardheadimg = resolveInAlbum(userheadname);
 			} catch (IOException e) {
 				e.printStackTrace();
-				return;
+				return null;
 			}
 			// A cached file is used without contacting the server; downloading happens only when
 			// no file with this name exists.
 			if (!(sdcardheadimg.exists())) {
 				String headimgstr;
 				try {
-					headimgstr = helper.downLoadHeadImg(userheadname);// 根据头像获取字符个
+					headimgstr = new MyWebServiceHelper().downLoadHeadImg(userheadname);// 根据头像获取字符个
 					JSONObject json = new JSONObject(headimgstr);
 					// The response holds the image as a Base64 string under this key; it is
 					// decoded to bytes, then to a Bitmap, then saved through saveFile.
@@ -618,17 +653,49 @@
 			// Checked again because saveFile may have just created the file; if the download
 			// failed, the image view keeps its layout default.
 			if (sdcardheadimg.exists()) {
-				Bitmap sdcardbm;
 				try {
-					sdcardbm = BitmapFactory.decodeFile(sdcardheadimg.getPath());
-					Drawable drawable = new BitmapDrawable(sdcardbm);
-					userhead_img.setImageDrawable(drawable);
+					return new BitmapDrawable(decodeHeadimg(sdcardheadimg.getPath(), width, height));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 			}
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the file at the largest power-of-two reduction that still covers width x height; a
+	 * size that is not positive gives the full picture.
+	 */
+	private static Bitmap decodeHeadimg(String path, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int sample = 1;
+		if (width > 0 && height > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			while (options.outWidth / (sample * 2) >= width
+					&& options.outHeight / (sample * 2) >= height) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+		}
+		options.inSampleSize = sample;
+		Bitmap bm = BitmapFactory.decodeFile(path, options);
+		if (bm != null) {
+			// Density shrinks with the pixels, so the drawable keeps its intrinsic size.
+			bm.setDensity(bm.getDensity() / sample);
+		}
+		return bm;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running download may still finish and fill the cache, but its result is not shown.
+		if (headimgTask != null) {
+			headimgTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
